The photo wall tests check that an admin (grade 999) sees a visible delete button on photos. Nothing checks that an ordinary signed-in user does not get one. A regression that showed delete to everyone would go unnoticed. A case should pin down that lower grades never see the button.

The existing tests cover the delete button only from the admin side. One test signs in with grade 999, scrolls to the next page and asserts that the btn_del sibling of a photo is View.VISIBLE. Another test uses grade 999 with a stale cookie and checks the failure toast. The header comment describes the wall as showing "the delete button shown for grade 999". No test, however, opens the wall with any other grade and looks at the button. If the wall stopped checking the grade, every user would be offered a destructive action and the suite would stay green.

I will add one focused test rather than fold the check into an existing one. Two existing tests change the sign-in state or the server URL partway through, so a negative check there would depend on their order of events. A separate test can set authed, a cookie and grade 1 before openWall. That is a signed-in ordinary user, which is the interesting case: a signed-out user plausibly fails on the sign-in gate anyway. The test then walks FIRST_PAGE with the same photo(id).getParent() lookup the admin test uses. Walking every ID on the page, instead of one, guards against a grade check applied only to some grid cells. The same loop could cover the appended page after scrollToEnd, but the first page already exercises the same item binding, and keeping the test short avoids another network wait.

I assert that the visibility is not VISIBLE rather than equal to GONE. The lines here do not show whether the hidden state is GONE or INVISIBLE, and either one correctly keeps the button from the user. The assertion message carries the photo ID so a failure names the cell. The @After method already resets authed, cookieStore and grade, so nothing leaks into other tests. The test deletes nothing, so the shared server data is untouched.

For example, photo 16 on the first page: with grade 999 the stale-session test clicks its delete button. Under the new test with grade 1, the same lookup must give a visibility other than VISIBLE, or the assertion fails with "16 offers delete". I also change the header comment to say "only for grade 999" so it matches what the suite now pins down.

@@ -1,7 +1,7 @@
 /*
  * Tests the photo wall reached through the MENU_XIUXIU item: a staggered grid of server photos
  * paged 18 at a time, pull-to-refresh, a popup that downloads the full picture and toggles a
- * favourite row, the delete button shown for grade 999, and upload gated on sign-in. Photos are
+ * favourite row, the delete button shown only for grade 999, and upload gated on sign-in. Photos are
  * found by walking the view tree for R.id.img views and reading the FaxingInfo kept as their tag,
  * so no test depends on grid positions. The http helper talks to the server directly to sign in
  * and to read records through the odata UploadList endpoint. Deletes change shared server data, so
@@ -342,4 +342,18 @@
 		waitFor(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(record(16).contains("\"ID\":16,"));
 	}
+
+	@Test
+	public void deleteButtonIsHiddenBelowAdminGrade() throws Exception {
+		// Signed in with an ordinary grade, no photo on the first page may offer the delete
+		// button; hidden may mean GONE or INVISIBLE, only VISIBLE fails.
+		StaticVariable.authed = true;
+		StaticVariable.cookieStore = "session=x";
+		StaticVariable.grade = 1;
+		openWall();
+		for (int id : FIRST_PAGE) {
+			View del = ((View) photo(id).getParent()).findViewById(R.id.btn_del);
+			assertTrue(id + " offers delete", del.getVisibility() != View.VISIBLE);
+		}
+	}
 }
